Pictures given as file paths (type 2) are sometimes turned into URIs the image loader cannot read. If a caller's path already carries a scheme, such as a file:// or content:// URI, it gets the file scheme added a second time. If the path is null or empty, the loader is asked to open "file://null" or "file://". Either load fails, and a recycled list or pager view keeps showing whatever picture it held before. Type-2 sources should load when they are already URIs, and a missing path should clear the view instead of leaving a stale picture.

Every display call with a type and a source goes through toUri. For type 2 it returns ImageDownloader.Scheme.FILE.wrap(source) and nothing else. Any other type passes the source through untouched. In Universal Image Loader, wrap is a plain concatenation of the scheme prefix and the argument. So the file scheme is put in front of whatever string arrives, whether or not that string is really a bare path.

This causes two concrete failures. The first is a source that is already a URI. "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg", which is correct. But "file:///storage/emulated/0/a.jpg" becomes "file://file:///storage/emulated/0/a.jpg", and the downloader cannot open that. The adapters pass image paths from data beans, and the full-screen viewer passes a type read from the image object. It seems likely that some of those strings already carry a scheme, especially anything that came from a picker. The second is a missing path. A null source becomes "file://null" and an empty one becomes "file://". Both are non-empty URIs, so the loader starts a real task, fails to open the file and leaves the ImageView alone. In a recycled row that means the previous item's picture stays on screen.

For the first case I ask the loader's own scheme table. Scheme.ofUri returns UNKNOWN when the string starts with none of the prefixes the loader knows. That is exactly the test for "this is a bare path", so only UNKNOWN sources get the file scheme. A known scheme goes through unchanged, as every other type already does. I prefer this to checking only for the "file://" prefix. A content:// or assets:// string given as type 2 would otherwise still be mangled. This check also keeps the list of recognised schemes in one place, the library.

For the missing path I return null from toUri. When the loader gets an empty URI, it cancels any pending task for that view and sets the empty-URI image from the options. No such image is configured here, so the view is simply cleared. That is the behaviour a recycled row needs. I considered substituting the placeholder drawable that many callers show in other branches. But that decision belongs to the callers, and the class should not invent a default picture for them. TextUtils.isEmpty covers both null and "", and it needs an android.text import.

Types other than 2 are not touched. The drawable overload builds its own URI and does not go through toUri, so it is unaffected. A bare type-2 path still produces the same URI as today, so the existing calls that pass plain paths with type 2 keep getting the same result. The listener overload changes slightly for a missing path. Instead of a failed load, the loader probably reports start and completion with a null bitmap. The listener in the full-screen viewer should be checked to make sure it copes with a null image there.

The class comment today says type 2 is a file path, with nothing about paths already written as URIs or what happens when the path is missing. I extend it to cover both. I also add a sentence to the comment on the type-and-source display method, and document toUri itself, so the empty-path behaviour is stated where callers look.

A test of toUri should pin down four cases. A bare path for type 2 gains "file://". "file:///x.jpg" and "content://media/1" for type 2 come back unchanged. Null and "" for type 2 give null. Any non-2 type returns its source exactly as given, even when that source is null.

@@ -1,6 +1,7 @@
 package com.norribex.ildm.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -10,9 +11,10 @@
 
 /**
  * Loads pictures into ImageViews through Universal Image Loader (set up by the application), off
- * the main thread and cached in memory. The type of a source: 2 is a file path; any other type
- * takes the source as a full URI that the loader reads (http://, content://, assets://,
- * drawable://, file://).
+ * the main thread and cached in memory. The type of a source: 2 is a file path, which may also be
+ * given already as a URI the loader reads; any other type takes the source as a full URI that the
+ * loader reads (http://, content://, assets://, drawable://, file://). A null or empty file path
+ * clears the view instead of starting a load that cannot succeed.
  */
 public class LoadLocalImageUtil {
 
@@ -40,7 +42,10 @@
                 ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), imageView, options);
     }
 
-    /** Shows the picture at source, a path or URI of the given type. */
+    /**
+     * Shows the picture at source, a path or URI of the given type. A null or empty path of type 2
+     * cancels any pending load for imageView and leaves it empty.
+     */
     public void displayImage(int type, String source, ImageView imageView) {
         ImageLoader.getInstance().displayImage(toUri(type, source), imageView, options);
     }
@@ -56,7 +61,22 @@
         ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
+    /**
+     * Turns source of the given type into the URI the loader reads. A file path gets the file
+     * scheme unless it already carries a scheme the loader knows, so a path handed over as
+     * "file:///..." or "content://..." is not wrapped a second time. A missing path gives null,
+     * which the loader answers by cancelling the view's pending load and clearing it.
+     */
     private static String toUri(int type, String source) {
-        return type == TYPE_FILE ? ImageDownloader.Scheme.FILE.wrap(source) : source;
+        if (type != TYPE_FILE) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(source) != ImageDownloader.Scheme.UNKNOWN) {
+            return source;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(source);
     }
 }
